The servlet can only be partly configured through its servlet init parameters: bufferSize, resourcePath, minCompressionSize and maxAgeSeconds. Everything else needs Java code that calls setters: the MIME types excluded from compression, the catch-all alias, the cache and no-cache patterns, and the noETags, rootContext and fallbackToModule switches. This forces a custom subclass or bootstrap code on any deployment that only has a descriptor or a plain servlet holder. These settings should also be readable from init parameters and documented with the others. Settings made in code before init must survive when a parameter is absent.

Today init() reads four parameters: bufferSize, resourcePath, minCompressionSize and maxAgeSeconds. Each follows the same pattern. It fetches the parameter, and only if it is non-null it parses the value and hands it to the matching setter. The class Javadoc lists exactly those four. The other settings have public setters but no parameter. These are excludeMimeTypes, catchAllAlias, cacheRegex, nocacheRegex, noETags, rootContext and fallbackToModule. A servlet configured purely through a container descriptor therefore cannot, for example, serve a single-page index for unknown paths or keep already-compressed images out of gzip.

I keep the same "only when present" pattern for every new parameter. Callers in the program already build the servlet and call setters such as setRootContext(true), setCatchAllAlias or setDelegateResolver before the server starts it. init() runs afterwards, so a parameter that is absent must leave those values alone. Tests also start the servlet with only "resourcePath" as an init parameter. Their behaviour must stay exactly as it is, and it does, because every new branch is guarded by a null check.

For excludeMimeTypes I split the value on commas, trim each entry and skip empty ones. I add the entries through addExcludeMimeType rather than replacing the set with setExcludeMimeTypes. This way types registered in code before init are kept, and the set is still created lazily on first use. I update the Javadoc of addExcludeMimeType to say that init routes through it. Take the value "image/png, application/zip,". Today nothing is read and a 5000-byte PNG is compressed whenever the client accepts it, because 5000 is greater than the default minCompressionSize of 4096. With the new lines the set holds image/png and application/zip, so the same PNG is written plain through resp.getOutputStream().

For catchAllAlias, cacheRegex and nocacheRegex I treat an empty value as "clear it" and store null. The doGet code already handles null for all three: a null catchAllAlias skips the fallback, and null patterns are checked before matcher() is called. An empty value is therefore the only sensible way to switch off the default cache patterns from a descriptor. Compiling an empty string would produce a pattern that matches only the empty path, which is useless. Any other value is compiled with Pattern.compile, which the file already uses. An invalid pattern throws PatternSyntaxException and fails init. That matches how a non-numeric bufferSize already fails through NumberFormatException, and I extend the comment in init to say so.

For the three booleans I use Boolean.parseBoolean. Only "true" in any case switches a flag on, and anything else, "yes" included, switches it off. That is strict, but it is the standard library's rule, and the Javadoc entry says "true or false". Take rootContext=true with a servlet mapped to "/index.html". Today path info is null and the path becomes "", because rootContext stays false unless code sets it. With the parameter the servlet path "/index.html" becomes the request path.

I leave redirects, aliases, plugins and the PUT origin pattern out on purpose. Redirects and aliases are maps. A flat string encoding for them would need its own escaping rules for keys that contain '?' and ',', and the localized redirect syntax already uses "?locales=de,en" inside keys. Plugins are Servlet instances, and the PUT pattern also allocates the CORS tag map. None of these fits a plain string parameter well.

Nothing else in the class changes. The getters and setters keep their names and signatures, and the defaults in the constructor still apply when no parameter is given. The four existing parameters are parsed exactly as before and in the same order, so their exceptions and semantics are unchanged.

A test should pin down several cases. An absent parameter keeps a value set in code, such as a catchAllAlias set before start. An empty cacheRegex disables the default, so "app.cache.js" then receives Expires and max-age headers. "image/png, image/jpeg" adds both trimmed types on top of one added earlier with addExcludeMimeType. noETags=true suppresses the ETag header on a GET.

@@ -50,7 +50,15 @@
  * <li>parameter <code>minCompressionSize</code>: minimum number of bytes, that
  * results in GZIP compression, if appropriate</li>
  * <li>parameter <code>maxAgeSeconds</code>: defaults to <code>3600</code>
- * seconds. Set of <code>0</code> will send no-cache headers.
+ * seconds. Set of <code>0</code> will send no-cache headers.</li>
+ * <li>parameter <code>excludeMimeTypes</code>: comma-separated MIME types that
+ * are never compressed; added to any types registered before init</li>
+ * <li>parameter <code>catchAllAlias</code>: path served when a resource is not
+ * found; an empty value clears it</li>
+ * <li>parameters <code>cacheRegex</code> and <code>nocacheRegex</code>: patterns
+ * replacing the defaults; an empty value disables the pattern</li>
+ * <li>parameters <code>noETags</code>, <code>rootContext</code> and
+ * <code>fallbackToModule</code>: <code>true</code> or <code>false</code></li>
  * </ul>
  * </p>
  * <p>
@@ -223,8 +231,9 @@
 	 */
 	@Override
 	public void init() throws ServletException {
-		// Parameters that are absent keep the field defaults; a non-numeric value makes
-		// Integer.parseInt throw NumberFormatException and fails init.
+		// Parameters that are absent keep the field defaults or whatever a setter stored before
+		// init; a non-numeric value makes Integer.parseInt throw NumberFormatException and an
+		// invalid pattern makes Pattern.compile throw PatternSyntaxException, failing init.
 		String param = getInitParameter("bufferSize");
 		if (param != null) setBufferSize(Integer.parseInt(param));
 		param = getInitParameter("resourcePath");
@@ -233,6 +242,25 @@
 		if (param != null) setMinCompressionSize(Integer.parseInt(param));
 		param = getInitParameter("maxAgeSeconds");
 		if (param != null) setMaxAgeSeconds(Integer.parseInt(param));
+		param = getInitParameter("excludeMimeTypes");
+		if (param != null) {
+			for (final String mimeType : param.split(",")) {
+				final String mt = mimeType.trim();
+				if (!mt.isEmpty()) addExcludeMimeType(mt);
+			}
+		}
+		param = getInitParameter("catchAllAlias");
+		if (param != null) setCatchAllAlias(param.isEmpty() ? null : param);
+		param = getInitParameter("cacheRegex");
+		if (param != null) setCacheRegex(param.isEmpty() ? null : Pattern.compile(param));
+		param = getInitParameter("nocacheRegex");
+		if (param != null) setNocacheRegex(param.isEmpty() ? null : Pattern.compile(param));
+		param = getInitParameter("noETags");
+		if (param != null) setNoETags(Boolean.parseBoolean(param));
+		param = getInitParameter("rootContext");
+		if (param != null) setRootContext(Boolean.parseBoolean(param));
+		param = getInitParameter("fallbackToModule");
+		if (param != null) setFallbackToModule(Boolean.parseBoolean(param));
 	}
 
 	/**
@@ -813,7 +841,8 @@
 	}
 
 	/**
-	 * Creates the set on first use.
+	 * Creates the set on first use; init adds the excludeMimeTypes parameter through here, so
+	 * types added before init are kept.
 	 */
 	public void addExcludeMimeType(final String excludeMimeType) {
 		if (excludeMimeTypes == null)
